When a message or session call fails, callers only get a bare enum value. Nothing says which failures are worth retrying: a timeout or a full send queue may clear up if the same message is sent later, but a message that is too long or fails to serialize will fail the same way every time. Each caller has to hard-code its own list, and those lists can drift apart. The message and session error enums should each say, for every value, whether it means success and whether a retry may help.

The interface declares three enums. MessageErrors is handed to INetworkResponse handlers for single messages. SessionErrors comes back from destroy, pause and resume, and through callbacks for initiate and the login calls. SessionStatus names the lifecycle state. MessageErrors and SessionErrors are both plain lists of constants, each with a short comment, and carry no behaviour of their own.

Callers do get outcomes in these types. The quote layer's handleMessage methods receive an IH5Session.MessageErrors, and ConnectionManager's onReady receives an IH5Session.SessionErrors. With bare constants, each caller can only compare against MSG_SUCCESS or SUCCESS. The enum's javadoc says the reply handlers in HsH5Session treat every non-success value alike. Deciding anything finer, such as whether to resend or reconnect, means writing out an ad hoc set of constants at every call site.

The values clearly fall into two groups, and the constants' own comments show this. MSG_TIMEOUT (消息超时) and MSG_QUEUE_FULL (发送队列报满) describe conditions outside the message itself, so sending the same HsCommMessage again later may succeed. MSG_SERIALIZE_FAIL, MSG_PARSE_FAIL and MSG_TOO_LONG describe the message or its reply, so repeating the send reproduces the failure. On the session side, CONNECT_FAILED and NETWORK_UNAVAILABLE are transient, while FILE_PERMISSION_DENIED and NET_PERMISSION_DENIED will not change without the user or the environment acting. LOGIN_FAILED will not change without new credentials either.

TEMPLATE_SYNC_FAILED (协议同步失败) takes a judgement call. Protocol template synchronisation is probably a step of bringing the connection up, talking to the server after the socket is open, so a failure there most likely has the same causes as a failed connect. I mark it retryable. A retry loop that gives up after a few attempts copes with the rarer case where the server's template really is incompatible. Marking it permanent would strand clients over a dropped link.

I want the classification to live on the constants themselves rather than in a helper somewhere else. I give each enum a constructor that takes a boolean retryable, and each constant passes its value explicitly. Anyone who later adds a constant to either list cannot compile it without deciding. A switch in a separate method would fall through to a default and silently misclassify new values. A static set in a utility class would sit away from the list it describes.

The interface could also get default methods that classify an outcome, but that ties the change to the Java level of the build and reads worse at call sites than asking the value directly. Enum fields, constructors and methods have worked since enums existed. Adding them changes nothing that implementers of IH5Session must provide: HsH5SessionBase and its subclasses keep compiling untouched, because no abstract method is added to the interface.

Each enum gets two methods. isSuccess() returns this == MSG_SUCCESS, or this == SUCCESS for sessions, so callers can stop spelling out the constant. isRetryable() returns the stored flag. Both success constants carry false for retryable. A success is not a failure to retry, and a loop written as "while the result is retryable, try again" must stop on success without a separate check. I document that in the method comment so nobody reads false as meaning permanently failed.

Some things must not change. The constants keep their names and their order, so ordinal(), values(), name-based valueOf, switch statements in callers and any serialised names all behave as today. The Chinese comments stay on their constants; they only move behind the new constructor arguments. The trailing comma after the last constant becomes a semicolon, which is what an enum body with members needs. No protocol value depends on these enums, so nothing on the wire is affected.

Several comments need attention. The MessageErrors javadoc still correctly says that the HsH5Session reply handlers treat only MSG_SUCCESS as success, so I keep that sentence and add one explaining the retry classification. The SessionErrors javadoc gets the matching note. The file header already lists the three enums and what each is for, so I extend it with a sentence saying the two error enums now classify themselves. The initiate javadoc only says the callback fires when initialisation completes. Since that is where a SessionErrors arrives through onReady, I note there that the reported value can be asked whether re-initiating may help.

Here is a concrete case. A handler receives MSG_TIMEOUT. Today the only built-in test is result == MSG_SUCCESS, which is false, and the caller must know on its own that a timeout is worth resending. With the change, MSG_TIMEOUT.isSuccess() is false and MSG_TIMEOUT.isRetryable() is true, so a generic handler resends. For MSG_TOO_LONG, isSuccess() is false and isRetryable() is false, so the same handler reports the error instead of looping on a message that can never fit.

On the session side, ConnectionManager's onReady receiving NETWORK_UNAVAILABLE would get isRetryable() true and could schedule another initiate. Receiving NET_PERMISSION_DENIED it gets false and should surface the problem instead. For SUCCESS, isSuccess() is true and isRetryable() false, which matches what that caller already treats as the good path.

SessionStatus stays as it is. It describes a state, not an outcome, and "retry" has no meaning for NEW, INITIATING, INITIATED or DESTROY. Giving it similar methods would blur what the new ones are for.

A test should pin down the full table rather than a sample. For every MessageErrors value, isSuccess() is true only for MSG_SUCCESS, and isRetryable() is true exactly for MSG_TIMEOUT and MSG_QUEUE_FULL. For every SessionErrors value, isSuccess() is true only for SUCCESS, and isRetryable() is true exactly for CONNECT_FAILED, NETWORK_UNAVAILABLE and TEMPLATE_SYNC_FAILED. It should also check that values() still yields the constants in their declared order, so that no caller relying on ordinals is surprised. Iterating values() in the test, rather than listing constants, makes a later addition fail the test until someone states its expected classification.

Callers do not have to change. Every existing comparison against these constants compiles and behaves exactly as before, and the new methods are there for code that wants them.

@@ -4,6 +4,8 @@
  * or update their details. Messages built by createMessage are sent with an INetworkResponse
  * handler, optionally with user data and two integers. Outcomes use three enums: MessageErrors for
  * single messages, SessionErrors for lifecycle calls, and SessionStatus for the session state.
+ * Both error enums can say of each value whether it is a success and whether a failure is
+ * transient, so that repeating the same call later may succeed.
  */
 package com.wellebex.message.interfaces;
 
@@ -18,29 +20,84 @@
 public interface IH5Session {
     /**
      * Passed to INetworkResponse handlers; the reply handlers in HsH5Session treat only
-     * MSG_SUCCESS as success and handle every other value alike.
+     * MSG_SUCCESS as success and handle every other value alike. Callers that need to tell a
+     * transient failure from a permanent one can use isRetryable(): a timeout or a full send
+     * queue may clear up if the same message is sent again later, whereas a message that cannot
+     * be serialized, whose reply cannot be parsed, or that is too long fails the same way again.
      */
     public enum MessageErrors {
-        MSG_SUCCESS, /* 成功处理 */
-        MSG_TIMEOUT, /* 消息超时 */
-        MSG_SERIALIZE_FAIL, /* 序列化错误 */
-        MSG_PARSE_FAIL, /* 解析错误 */
-        MSG_TOO_LONG, /* 报文过长 */
-        MSG_QUEUE_FULL, /* 发送队列报满 */
+        MSG_SUCCESS(false), /* 成功处理 */
+        MSG_TIMEOUT(true), /* 消息超时 */
+        MSG_SERIALIZE_FAIL(false), /* 序列化错误 */
+        MSG_PARSE_FAIL(false), /* 解析错误 */
+        MSG_TOO_LONG(false), /* 报文过长 */
+        MSG_QUEUE_FULL(true); /* 发送队列报满 */
+
+        private final boolean retryable;
+
+        MessageErrors(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * 是否成功处理
+         * 
+         * @return true only for MSG_SUCCESS
+         */
+        public boolean isSuccess() {
+            return this == MSG_SUCCESS;
+        }
+
+        /**
+         * 失败是否为暂时性的，重新发送同一消息可能成功
+         * 
+         * @return true if sending the same message again may succeed; always false for
+         *         MSG_SUCCESS, which is not a failure
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
      * Returned directly by destroy, pause and resume, unlike initiate and the login calls, which
-     * report through callbacks.
+     * report through callbacks. isRetryable() tells connection and protocol sync failures,
+     * which may clear up on a later attempt, from missing permissions and rejected logins,
+     * which need the user or the environment to change first.
      */
     public enum SessionErrors {
-        SUCCESS, /* 成功处理 */
-        CONNECT_FAILED, /* 连接失败 */
-        NETWORK_UNAVAILABLE, /* 网络不可用 */
-        FILE_PERMISSION_DENIED, /* 文件权限不足 */
-        NET_PERMISSION_DENIED, /* 网络权限不足 */
-        TEMPLATE_SYNC_FAILED, /* 协议同步失败 */
-        LOGIN_FAILED, /* 登陆失败 */
+        SUCCESS(false), /* 成功处理 */
+        CONNECT_FAILED(true), /* 连接失败 */
+        NETWORK_UNAVAILABLE(true), /* 网络不可用 */
+        FILE_PERMISSION_DENIED(false), /* 文件权限不足 */
+        NET_PERMISSION_DENIED(false), /* 网络权限不足 */
+        TEMPLATE_SYNC_FAILED(true), /* 协议同步失败 */
+        LOGIN_FAILED(false); /* 登陆失败 */
+
+        private final boolean retryable;
+
+        SessionErrors(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * 是否成功处理
+         * 
+         * @return true only for SUCCESS
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * 失败是否为暂时性的，稍后重试可能成功
+         * 
+         * @return true if repeating the same call later may succeed; always false for SUCCESS,
+         *         which is not a failure
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
@@ -66,7 +123,7 @@
      * 初始化Session
      * 
      * @param resp
-     *            初始化完成后回调
+     *            初始化完成后回调；回调中的SessionErrors可通过isRetryable()判断是否值得重新初始化
      */
     void initiate(IOnSessionEvent resp);
 
